The day-two exercise list is built from three parallel arrays of images, titles and sub-titles, but the list only ever holds exactly eleven entries, whatever the arrays contain. An exercise appended to all three arrays never appears on screen. An array that ends up shorter than the others makes the screen crash with a bare index error, and one that is longer is silently cut off. The list should contain one entry per exercise in the arrays. If the three arrays disagree in length, it should fail with a clear message naming each array's length.

dayTwoData declares three local arrays: imageData with drawable ids, heading with exercise titles, and subHeading with repeat counts or durations. It then calls dayTwos.add eleven times, once each with index 0 through 10. The comment above those adds already admits the weakness: a twelfth array entry is ignored until someone writes another add line. The comment above the arrays also asks whoever edits one array to make a matching edit in the other two, and nothing checks that this was done.

Three things can go wrong today. First, if a maintainer appends an exercise to all three arrays, the list still holds eleven entries and the new exercise never reaches DayTwoAdapter. Second, if one array is longer than the others, the extra entry is dropped without any sign. Third, if one array is shorter, say subHeading loses its last element, the add for index 10 throws an ArrayIndexOutOfBoundsException. That happens after ten entries have already been built. The message names only the index and the array length and gives no hint that the exercise data itself is inconsistent.

The root cause is that the number of entries is written into the code rather than taken from the data. I want the list length to follow the arrays. I also want a mismatch between them to be caught before any entry is built, because a mismatch means the data is broken, not that the user did something wrong.

I could loop up to the smallest of the three lengths, which would never throw. I reject that because it keeps the silent truncation the task complains about. A row with an image but no title, or a title paired with the wrong count, would just vanish or be hidden. Failing loudly is better for data that is fixed in the source and checked by whoever opens the screen after changing it. An IllegalStateException suits this case: the arguments are fine, but the object's data is not in a usable state.

So the new body compares imageData.length with heading.length and with subHeading.length. If either differs, it throws an IllegalStateException whose message gives all three lengths. Otherwise it creates the ArrayList with imageData.length as its capacity and fills it in a for loop over the indices, building each DayTwo from imageData[i], heading[i] and subHeading[i]. A small private static helper builds the message text so the throw stays readable. It uses only string concatenation, so no new import is needed.

For the current data, all three arrays have eleven elements. The old code gives eleven entries, from HIGH STEPS with 1:30 at index 0 to COBRA STRETCH with 1:00 at index 10. The new code gives the same eleven entries in the same order. That includes the second SQUATS at index 9, which has R.drawable.squats and x12. Both ExerciseProgramActivity and MainPageActivity pass the result of new DayTwo().dayTwoData() straight into DayTwoAdapter. The adapter reads the image, title and sub-title by position, so what both screens show does not change.

Now take an example where a twelfth exercise is appended to all three arrays. The old lines return eleven entries and drop it. The new lines return twelve, with the new exercise last. Suppose instead it is appended to imageData and heading but forgotten in subHeading. The old lines again quietly return eleven entries. The new lines throw with the message "Day two data arrays differ in length: 12 images, 12 headings, 11 sub-headings". That points straight at the array that needs fixing.

There is one case no length check can catch. An entry inserted at the wrong position in one array, with another removed elsewhere in the same array, keeps all three lengths equal but pairs titles with the wrong images or counts. Only reading the arrays side by side catches that, so I keep the comment saying that edits must match by index. I add to it that the lengths are now checked.

Several comments become false with this change and need mending. The class header says dayTwoData combines the arrays into eleven DayTwo objects. It should now say one object per entry, eleven with the current data, and that it refuses to build a list when the lengths disagree. The comment before the adds, about eleven fixed adds and an ignored twelfth entry, is replaced by one saying that an entry is built per index, so adding an exercise needs only matching array entries. The comment on subHeading about mixed counts and durations stays true, as does the note on the no-argument constructor. The constructors, getters and the public dayTwoData signature stay as they are.

A test should pin down three things. With the current arrays, the returned list has eleven entries whose titles and sub-titles match the arrays index by index, with index 5 being LONG ARM CRUNCHES with x16 and index 0 being HIGH STEPS with 1:30. The list has exactly as many entries as the arrays have elements. A length mismatch produces an IllegalStateException rather than a partial list. The arrays are locals, so the mismatch case probably has to be checked through the helper's message and by reasoning about the guard, unless the arrays are later moved somewhere a test can reach.

@@ -2,8 +2,9 @@
  * Represents one second-day exercise entry made of an image resource id, a title and a sub-title
  * text, and builds the full day-two list. Unlike DayOne, the source arrays are locals of
  * dayTwoData and are rebuilt on every call, so instances carry only the three entry fields.
- * dayTwoData combines the three arrays by index into eleven DayTwo objects, and a no-argument
- * instance is enough to call it.
+ * dayTwoData combines the three arrays by index into one DayTwo object per entry, eleven with
+ * the current data, and refuses to build a list when the arrays disagree in length. A
+ * no-argument instance is enough to call it.
  */
 package com.brasalio.weightloss.model;
 
@@ -46,7 +47,8 @@
 
     public ArrayList<DayTwo> dayTwoData(){
         // The three arrays are parallel: index i in each describes the same exercise. Editing one
-        // array therefore needs a matching edit at the same index in the other two.
+        // array therefore needs a matching edit at the same index in the other two; dayTwoData
+        // checks that all three have the same length before building any entry.
         int[] imageData = new int[]{
                 R.drawable.highstep,
                 R.drawable.squats,
@@ -79,20 +81,26 @@
                 "1:30","x16","00:40","1:30","1:30","x16","1:30","x10","x12","x12","1:00"
         };
 
-        // Has eleven fixed adds, one for each index from 0 to 10. A twelfth array entry is ignored
-        // until another add is written here.
-        ArrayList<DayTwo>dayTwos = new ArrayList<>();
-        dayTwos.add(new DayTwo(imageData[0],heading[0],subHeading[0]));
-        dayTwos.add(new DayTwo(imageData[1],heading[1],subHeading[1]));
-        dayTwos.add(new DayTwo(imageData[2],heading[2],subHeading[2]));
-        dayTwos.add(new DayTwo(imageData[3],heading[3],subHeading[3]));
-        dayTwos.add(new DayTwo(imageData[4],heading[4],subHeading[4]));
-        dayTwos.add(new DayTwo(imageData[5],heading[5],subHeading[5]));
-        dayTwos.add(new DayTwo(imageData[6],heading[6],subHeading[6]));
-        dayTwos.add(new DayTwo(imageData[7],heading[7],subHeading[7]));
-        dayTwos.add(new DayTwo(imageData[8],heading[8],subHeading[8]));
-        dayTwos.add(new DayTwo(imageData[9],heading[9],subHeading[9]));
-        dayTwos.add(new DayTwo(imageData[10],heading[10],subHeading[10]));
+        // Builds one entry for each index of the arrays, so a new exercise only needs a matching
+        // entry in each array and no further code here. Arrays of different lengths cannot be
+        // combined by index, so they stop the list from being built at all.
+        if (imageData.length != heading.length || imageData.length != subHeading.length) {
+            throw new IllegalStateException(
+                    lengthMismatchMessage(imageData.length, heading.length, subHeading.length));
+        }
+        ArrayList<DayTwo>dayTwos = new ArrayList<>(imageData.length);
+        for (int i = 0; i < imageData.length; i++) {
+            dayTwos.add(new DayTwo(imageData[i],heading[i],subHeading[i]));
+        }
         return dayTwos;
     }
+
+    /**
+     * Describes a length mismatch between the parallel day-two arrays, naming each length so the
+     * array that is out of step can be found directly.
+     */
+    private static String lengthMismatchMessage(int images, int headings, int subHeadings) {
+        return "Day two data arrays differ in length: " + images + " images, "
+                + headings + " headings, " + subHeadings + " sub-headings";
+    }
 }
